The row emitted by ScaffoldLambda has a fixed look: children are always separated by BonusMultiplierTileDimens.itemSpacing, always centered vertically, and the row itself can carry no size, padding or other decoration. Anyone who needs a full-width row, top-aligned items or a different distribution of children has to wrap or duplicate the whole lambda. Let whoever creates the lambda choose the row's modifier, horizontal arrangement and vertical alignment. If those choices differ on a later composition, the row must follow them. Creating it from content alone must still give exactly today's row.

ScaffoldLambda is a small row container: it captures a content function and, when composed, emits one row node with that content inside. Everything about the layout of that node is decided inside invoke. The gap comes from Arrangements.spacedBy with BonusMultiplierTileDimens.itemSpacing, the vertical placement comes from getCenterVertically, and the modifier handed to materializeModifier is Modifier.Companion. The only thing a creator can supply is content, so the container is reusable only for rows that happen to want exactly that look.

The empty modifier is the tightest restriction. Without one, the row cannot be told to fill its parent, pad itself or react to input, and the content cannot do this on its behalf because the content is composed as children of the row. A wrapper around the lambda gets part of the way there, but it adds a layout node and still cannot change how the children are spread or aligned.

Take a row with two children, 40 pixels wide each, 20 and 60 pixels high, with room for 300 pixels. Under the present code the second child starts at 40 plus itemSpacing, and the 20-pixel child sits 20 pixels down, half of the 40 spare pixels of height. No argument can alter either number. With the new constructor, a modifier that fills the 300 pixels, a space-between arrangement and top alignment, the children start at 0 and 260 and the short one sits at the top. Built from content alone, the same two children land where they land now.

I make the three choices constructor arguments held in final fields next to content. That matches how the class already takes its one input, and it keeps invoke at the two-argument shape Function2 demands. Threading the choices through composition locals would also work, but it would hide a row's layout from the place that creates it and would leak into nested rows that never asked for it.

The existing one-argument constructor stays and becomes the place where the standard look is spelled out. It delegates with Modifier.Companion, the same spacedBy call and the same center alignment. The tab row code builds this lambda twice with a single content argument and hands each to ComposableLambdas.remember, so that signature has to keep compiling and keep meaning the same row. The price is that the default arrangement is now obtained when the lambda is constructed instead of when it is composed. That is one cheap call, and itemSpacing is probably a constant, so the moment at which it is read should not matter.

The least obvious part is the last argument of rowMeasurePolicy. Today it is 54, which is 6 plus 48: in Compose's changed-bits convention that marks both the arrangement and the alignment as static, values that never vary between compositions. With the present code that is a fair claim, because both are fixed expressions. Once they come from the creator it is false. Leaving 54 in place would allow the policy remembered on the first composition to survive a switch from, say, center to top alignment, and the row would go on centering its children.

I therefore pass 0, which makes no promise about either argument and leaves the function to compare them with what it remembered. Keeping 54 for the standard look and 0 for everything else is possible, but it needs a flag that could drift out of step with the fields, all to save two comparisons. For the standard row the arrangements built on successive compositions probably compare equal, since they carry the same spacing. Even if they did not, the outcome would be a rebuilt policy with identical placement, not a different picture.

The arrangement field is typed as Arrangement.Horizontal, not as the HorizontalOrVertical that the current local uses. A row only needs the horizontal half, and the narrower type would shut out Start and End, which exist purely as horizontal arrangements. The value that spacedBy returns still fits, so the delegating constructor needs no cast.

The supplied modifier must go through materializeModifier just as the empty one does today. Some modifiers are composed ones, whose factories have to run during composition before the node can use the result, and skipping that step would break exactly the modifiers a creator is likely to pass. The call stays where it is, after the key hash and the locals are read. What changes is its input, plus the name of its result: with a field called modifier, a local of the same name would shadow it and invite someone to apply the raw value, so the local becomes materialized and NodeUpdater.set receives that.

Several locals in invoke lose their purpose once the values come from fields: the arrangement, the alignment, the companion modifier and the reference to Arrangements.instance that precedes the spacedBy call. They go away together, because leaving them would suggest that the row still picks its own look. The spacedBy call itself only moves to the constructor.

A choice that varies over time arrives in a new ScaffoldLambda, because the fields are final. The lambda is wrapped through ComposableLambdas.remember, which probably swaps in the new instance and invalidates the scope that reads it, so the skip described in the class comment should not hold back a new layout. That wrapper behavior deserves a check in a composition test. The content call keeps its receiver and its argument of 6, so children can still use row scope features, including an alignment of their own that wins over the row's.

The comments need the same care as the code. The class comment presents the spacing and centering as unconditional, the policy comment mentions the spacedBy gap, and the modifier comment says the row gets no decoration. All three become true only of the content-only constructor, so I reword them and state the standard look where it is now defined.

Tests should pin three things. A row built from content alone has the same gap, the same centering and no extra size. A row built with all three choices shows each of them, using the 300-pixel case above. And a row recomposed with top alignment after center alignment actually moves its short child from 20 to 0, which is the case a stale 54 would put at risk. Switching the arrangement in the same way covers the other half of that argument.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that emits one horizontal row and runs the captured content inside it, so the
- * items content emits become the row's children, spaced by BonusMultiplierTileDimens.itemSpacing
- * and centered vertically. When the changed int reports nothing new and the composer is skipping,
- * the previous row is kept untouched. Otherwise the row node is created or reused, and its measure
- * policy, locals, key hash and modifier are applied. Content then runs and the node is closed.
+ * items content emits become the row's children. The creator of the lambda may choose the row's
+ * modifier, horizontal arrangement and vertical alignment; a lambda created from content alone
+ * gets no modifier, spaces its children by BonusMultiplierTileDimens.itemSpacing and centers them
+ * vertically. When the changed int reports nothing new and the composer is skipping, the previous
+ * row is kept untouched. Otherwise the row node is created or reused, and its measure policy,
+ * locals, key hash and modifier are applied. Content then runs and the node is closed.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
    private static int seedA = 1;
    private static int seedB;
    public final Function3 content;
+   // Decorates the row node itself, not its children
+   private final Modifier modifier;
+   // Places the children along the row's width, including any gap between them
+   private final Arrangement.Horizontal horizontalArrangement;
+   // Places each child within the row's height
+   private final Alignment.Vertical verticalAlignment;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -67,19 +75,20 @@
                break done;
             }
          }
-         androidx.compose.foundation.layout.Arrangement arrangements = Arrangements.instance;
-         Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(BonusMultiplierTileDimens.itemSpacing);
-         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-         Modifier.Companion companion = Modifier.Companion;
-         // The policy places children left to right with the spacedBy gap between them and centers
-         // each vertically within the row's height.
-         MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
+         // The policy spreads the children along the row as horizontalArrangement asks and places
+         // each within the row's height as verticalAlignment asks. Both come from the creator of
+         // this lambda and may differ from the last composition, so the trailing 0 makes no
+         // promise about them: rowMeasurePolicy compares them itself and replaces the policy it
+         // remembered when either one has changed.
+         MeasurePolicy policy =
+               RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
          ComposerImpl composerImpl = (ComposerImpl) composer;
          int keyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         // Modifier.Companion is the empty modifier, so the row gets no size, padding or other
-         // decoration of its own here.
-         Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+         // The creator's modifier may contain composed modifiers, whose factories have to run in
+         // this composition before the node can use them. For the empty Modifier.Companion the row
+         // gets no size, padding or other decoration of its own.
+         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
          Function0 constructor = nodeCompanion.getConstructor();
          // startReusableNode must come before createNode or useNode and is balanced by endNode
@@ -99,9 +108,11 @@
                || !Preconditions5.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
             NodeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
          }
-         NodeUpdater.set(composer, modifier, nodeCompanion.getSetModifier());
+         // The node takes the materialized modifier, never the raw field
+         NodeUpdater.set(composer, materialized, nodeCompanion.getSetModifier());
          // content runs while the row node is open, so everything it emits becomes a child of this
-         // row. RowScopeInstance.INSTANCE is its receiver.
+         // row. RowScopeInstance.INSTANCE is its receiver; through it a child may still choose a
+         // vertical alignment of its own, which wins over verticalAlignment.
          content.invoke(RowScopeInstance.INSTANCE, composer, 6);
          // endNode closes the node opened by startReusableNode; the skip path leaves through break
          // done before the node is started, so start and end always pair up.
@@ -117,7 +128,34 @@
       return result;
    }
 
+   /**
+    * Creates the standard row: no modifier, BonusMultiplierTileDimens.itemSpacing between the
+    * children, and every child centered vertically.
+    */
    public ScaffoldLambda(Function3 content) {
+      this(
+            content,
+            Modifier.Companion,
+            Arrangements.spacedBy(BonusMultiplierTileDimens.itemSpacing),
+            Alignment.Companion.getCenterVertically());
+   }
+
+   /**
+    * Creates a row with a layout of the caller's choice.
+    *
+    * @param content composable run inside the row, with the row scope as its receiver
+    * @param modifier applied to the row node; Modifier.Companion leaves the row undecorated
+    * @param horizontalArrangement how the children are spread along the row's width
+    * @param verticalAlignment where each child sits within the row's height
+    */
+   public ScaffoldLambda(
+         Function3 content,
+         Modifier modifier,
+         Arrangement.Horizontal horizontalArrangement,
+         Alignment.Vertical verticalAlignment) {
       this.content = content;
+      this.modifier = modifier;
+      this.horizontalArrangement = horizontalArrangement;
+      this.verticalAlignment = verticalAlignment;
    }
 }
